In the contact picker, the free-text field's suggestions are not much use. Choosing a suggestion only copies the contact's text into the field. On confirm, that text comes back as a made-up contact whose name and phone are both that text, not as the real contact with its number. The suggestions are also taken once, when the screen is created, before the contacts have probably finished loading. Later contacts are never offered.

Picking a suggestion should select that contact in the list, the same way tapping its row does. Its real phone should be returned, the field should be cleared, and the list should show the picked row. The suggestions should also keep up with the loaded contacts.

Today the fragment builds the autocomplete adapter in onActivityCreated, right after calling getLoaderManager().initLoader(0, null, adapter). It passes adapter.getAllContact() straight into the ArrayAdapter constructor. The comment there admits the list is "whatever getAllContact returns at this moment". Because the contacts arrive through a loader, that moment is almost certainly before the load finishes. The list handed over is then probably empty, or at best a reference whose later changes the ArrayAdapter never hears about. Nothing refreshes aadapter afterwards.

The second gap is what happens when a suggestion is chosen. The AutoCompleteTextView has no item click listener. Choosing a suggestion only replaces the field's text with the Contact's string form. The right title button then takes autoText.getText(), builds a new Contact, and sets both c.phone and c.name to that text. So if the string form is a name, a user who picks a known contact gets back a contact whose "phone" is a name. That contact is also not marked in the list, so the screen gives no sign it was chosen.

Here is an example. The loader has not delivered yet when onActivityCreated runs, so getAllContact probably yields nothing. The user types "13" and no dropdown appears, even after the list below has filled with contacts. Suppose the list did have suggestions and the user picked one for a contact with a real phone. The result carries the picked text in both fields, not the stored phone, and the row stays unchecked.

With the new lines, suggestions come from a fresh list that is refilled each time the contact adapter reports a change. Typing "13" after the load can match loaded contacts. Picking one looks that contact up among the adapter's rows and sets its isChecked to true. It also calls notifyDataSetChanged, clears the field and scrolls the ListView to the row with setSelection. When the user confirms, getCheckItems should return the contact with its real phone. The typed-text branch is skipped because the field is now empty.

For keeping the suggestions current, I use a DataSetObserver registered on the contact adapter. The adapter is already the list's adapter and the loader callback. Whenever it gets new data it should notify its observers, because the ListView depends on the same notification. The refresh helper turns off change notifications on aadapter, clears it, and adds every contact from getAllContact. It then calls notifyDataSetChanged once, which also turns notifications back on. I guard against getAllContact returning null before any data exists. I only iterate over the result and compare it to null, so this works whether it returns a list or an array.

The ArrayAdapter must now be built on its own new ArrayList, not on the object getAllContact returns. Otherwise clear() on aadapter would empty the contact adapter's own backing list, if that is what getAllContact hands out. Handing it a separate list keeps the two apart. ArrayAdapter's add and clear also work on its original values once filtering has started, so a refresh during an active filter does not lose entries.

The observer fires on every notifyDataSetChanged, including each row toggle in the list's click listener. That rebuilds the suggestion list more often than strictly needed. The list is small and the rebuild is one pass, so I accept that rather than trying to tell load events from toggles. I could not do that cleanly without knowing more of the adapter's internals. The observer is unregistered in onDestroyView, which calls super afterwards. A fragment whose view is torn down then does not keep refreshing an adapter bound to a dead text field. The next onActivityCreated registers a new one.

To find the picked contact I loop over adapter.getCount() and adapter.getItem(i). A row matches if it is the same object as the picked one, or if both have the same non-null phone. The identity check covers the likely case that getAllContact and getItem hand out the same Contact instances. The phone check covers the case where they are separate copies. Either way, isChecked is set on the list's own item, which is the object getCheckItems probably reads. I set the flag to true rather than flipping it: picking a contact that is already checked should not uncheck it.

In the item click listener I read the picked item through parent.getItemAtPosition(position), not aadapter.getItem. The position refers to the filtered dropdown, and the parent view's adapter is the one that knows that mapping. If no row matches, which should be rare, I leave the field as the AutoCompleteTextView set it. The confirm button then behaves exactly as before and returns the text as a typed contact. I only clear the field and scroll when a row was actually found.

The confirm button, the left button, the layout params of btnRight, the ListView choice mode and the row toggle all stay untouched. The result still goes out under "data" with RESULT_OK. Hand-typed numbers that match no suggestion still come back as a contact with name and phone equal to the text. The one difference a caller sees is that a picked suggestion now arrives as the real contact, not as a text-only one. I also rewrite the comment in onActivityCreated, since it would otherwise describe a one-time snapshot that no longer exists.

A test should pin down three things. First, once the loader delivers contacts after onActivityCreated, aadapter.getCount() matches the number of contacts. Second, picking a dropdown entry leaves that contact's isChecked true and empties the field. Third, confirming right after such a pick returns a list that holds that contact with its stored phone, and no extra contact made from text. A typed number that matches nothing should still come back as today.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 	ArrayAdapter<Contact> aadapter;
 	ListView lv;
 	AutoCompleteTextView autoText;
+	DataSetObserver contactObserver;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -44,11 +46,53 @@
 		super.onActivityCreated(savedInstanceState);
 		// Loader id 0 with no arguments, with the adapter handling the loader callbacks.
 		getLoaderManager().initLoader(0, null, adapter);
-		// The autocomplete list is built from whatever getAllContact returns at this moment.
+		// The autocomplete list is refilled from getAllContact whenever the contact adapter
+		// reports new data, so contacts delivered by the loader later are suggested too. It
+		// keeps its own list so clearing it never touches the adapter's contacts.
 		aadapter = new ArrayAdapter<Contact>(act,
 				android.R.layout.simple_spinner_dropdown_item,
-				adapter.getAllContact());
+				new ArrayList<Contact>());
+		refreshSuggestions();
 		autoText.setAdapter(aadapter);
+		contactObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshSuggestions();
+			}
+		};
+		adapter.registerDataSetObserver(contactObserver);
+	}
+
+	void refreshSuggestions() {
+		if (aadapter == null) {
+			return;
+		}
+		aadapter.setNotifyOnChange(false);
+		aadapter.clear();
+		if (adapter.getAllContact() != null) {
+			for (Contact c : adapter.getAllContact()) {
+				aadapter.add(c);
+			}
+		}
+		aadapter.notifyDataSetChanged();
+	}
+
+	// Marks the list row for the picked contact as checked and returns its position, or -1
+	// when no row matches.
+	int checkContact(Contact picked) {
+		if (picked == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Contact item = adapter.getItem(i);
+			if (item == picked
+					|| (picked.phone != null && picked.phone.equals(item.phone))) {
+				item.isChecked = true;
+				adapter.notifyDataSetChanged();
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -87,6 +131,20 @@
 			Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.contact_frame, null);
 		autoText = (AutoCompleteTextView) root.findViewById(R.id.auto_text);
+		// Picking a suggestion checks that contact in the list instead of leaving its text
+		// in the field, so the real phone is returned.
+		autoText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Contact picked = (Contact) parent.getItemAtPosition(position);
+				int pos = checkContact(picked);
+				if (pos >= 0) {
+					autoText.setText("");
+					lv.setSelection(pos);
+				}
+			}
+		});
 		// Lets the right title button size itself to its content.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) title.btnRight
 				.getLayoutParams();
@@ -109,4 +167,13 @@
 		});
 		return root;
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (contactObserver != null) {
+			adapter.unregisterDataSetObserver(contactObserver);
+			contactObserver = null;
+		}
+		super.onDestroyView();
+	}
 }
